Decoding a Type 27 record fails outright when either nibble of the event byte holds a code that has no matching EventTypeCode constant. One unrecognised event code makes the whole record unreadable, including the issue date, amount, validity and seal, which are all fine. Such a record should still decode. The event should be reported as unknown rather than guessed, and callers should be able to read the raw four-bit event codes whether or not they map to a known type. The text form should show an unrecognised event and its code instead of failing or printing a bare null.

Today the constructor reads byte 20 and splits it into two nibbles. It uses each nibble directly as an index into EventTypeCode.values(). The comment above those two lines already admits the weakness: a nibble beyond the last constant throws ArrayIndexOutOfBoundsException. Each nibble runs from 0 to 15, so any enum with fewer than sixteen constants leaves room for that failure. It comes from data on the card, not from a programming error.

The cost is out of proportion to the cause. The throw happens partway through the constructor. The issue date, passback time, amount, flags and fare or LOCE data have been decoded by then, but the last-use timestamp, sequence number, instance ID, seal, photocard number and expiry offset have not. The caller builds the record through `new Type27(dirEntry, baos.toByteArray(), 0)`, so it gets no object at all, only the exception. One unrecognised event nibble, perhaps from a newer scheme revision or another operator's code, costs the whole product.

I want the record to decode whenever the byte layout itself is sound. I also want it to be honest about what it could not interpret. That means two things. First, the raw nibble has to survive decoding, so a caller can still act on it, log it or map it itself. Second, the enum-typed field must not pretend to know the event when it doesn't.

My plan keeps two byte fields, event1Code and event2Code, next to the existing event1 and event2. The constructor always stores the raw nibbles there. It then resolves each nibble through one small private static helper, resolveEventTypeCode. The helper returns the constant at that position, or null when the code is out of range. The helper checks both ends, code < 0 and code >= codes.length. The nibble extraction masks with 0xF0 and 0xF, so a negative value cannot occur today. The lower bound costs nothing and keeps the helper safe if someone later calls it with a different byte.

I chose null over inventing a fallback constant. Picking some existing constant as "unknown" would misreport the event as a real type. Adding a new constant to EventTypeCode would reach into another class and shift every ordinal after it, and that would quietly change how other nibbles decode. Null in the enum field plus the raw code in the byte field gives callers exact information without touching the shared resolver.

Another option is to catch ArrayIndexOutOfBoundsException around the two lookups. I don't want that. It uses an exception for an ordinary data condition, and a bounds check says the same thing plainly. It would also put two near-identical try blocks in the constructor, where one helper serves both nibbles.

The public surface grows by two getters, getEvent1Code and getEvent2Code. Each returns the raw nibble as a byte from 0 to 15, whether or not it resolved. getEvent1 and getEvent2 keep their names and return types. They gain javadoc stating that they now return null when the code has no matching constant. That is the one behaviour change a caller can see. Before, such a record could not be built at all, so no existing caller can already be holding a record whose event is null. For every byte 20 that decodes today, both getters return exactly what they return now.

toString currently appends event1 and event2 directly. Once the constructor can leave them null, a direct append would print "event1=null". That hides the code a reader would need. I'm adding a second small private helper, appendEvent. It appends the constant as before when it is known, and otherwise appends UNKNOWN(n) with the raw code. The field labels ", event1=" and ", event2=" and their position between the fare or location group and lastUseDTS stay as they are. So the text for every record that decodes today is unchanged character for character.

Here are two example inputs. Take byte 20 as 0x21 and assume EventTypeCode has at least three constants. Today event1 is values()[2] and event2 is values()[1]. After the change the same two constants come back, event1Code is 2, event2Code is 1, and toString prints the same constant names. Now take byte 20 as 0xF0 and assume the enum has fewer than sixteen constants. Today the constructor throws ArrayIndexOutOfBoundsException while computing event1, and no record exists. After the change, event1 is null and event1Code is 15. event2 is values()[0] and event2Code is 0. Decoding then carries on to lastUseDTS at byte 21 and everything after it, and toString shows "event1=UNKNOWN(15), event2=" followed by the first constant.

The change has edge cases. A code exactly equal to values().length has to count as unknown, so the comparison must be >= and not >. Code 0 must still resolve to the first constant, which the lower bound of 0 allows. Both nibbles are resolved independently, so a record may have a known event1 and an unknown event2, or the reverse. The output handles each side on its own.

The class is Serializable with serialVersionUID 1L. Adding two primitive fields keeps it compatible in the usual way: older serialized instances, if any were stored, would deserialize with the codes at 0. The enum fields would still carry their saved values, so getEvent1 and getEvent2 stay correct for them. Only the raw-code getters would report 0 for such old instances, which I think is acceptable. I'm leaving serialVersionUID alone so existing streams stay readable.

Nothing else in the constructor depends on the event fields. The running offset arithmetic starts at 24 regardless, so the sequence number, block padding, instance ID, seal, photocard number and expiry offset keep their current positions. The comment above the lookups has to be rewritten, because its claim about the exception stops being true. The new comment states that the raw nibbles are always kept and that an unmatched nibble leaves the event null.

A test should build a minimal byte array with byte 20 set to 0x21 and check that both getters return the same constants as values()[2] and values()[1], with the codes 2 and 1. A second case should put the highest nibble, 0xF, in both halves. It should check that construction succeeds when the enum is shorter than sixteen, that both enum getters return null, that both code getters return 15, and that toString contains "event1=UNKNOWN(15)" and "event2=UNKNOWN(15)". A third case should use the nibble equal to values().length, if that is below sixteen, to pin the boundary, and a mixed byte should show that one side can resolve while the other does not. Finally, a toString comparison on a known-code record should confirm the text is identical to what it is today.

@@ -41,6 +41,8 @@
     private LOCE geoValidityVia;
     private EventTypeCode event1;
     private EventTypeCode event2;
+    private byte event1Code;
+    private byte event2Code;
     private Calendar lastUseDTS;
     private String photocardNumber;
     private short expiryDateOffset;
@@ -87,10 +89,13 @@
             geoValidityDest = new LOCE(12, ipeData, loceType, 4);
             geoValidityVia = new LOCE(16, ipeData, loceType, 4);
         }
-        // Each nibble of byte 20 is used as an index into the enum constants. A nibble beyond the
-        // last constant throws ArrayIndexOutOfBoundsException.
-        this.event1 = EventTypeCode.values()[(ipeData[20] & 0xF0) >>> 4];
-        this.event2 = EventTypeCode.values()[(ipeData[20] & 0xF)];
+        // Each nibble of byte 20 is an event type code. The raw nibbles are always kept; a nibble
+        // that names one of the enum constants is also resolved to it, while a nibble beyond the
+        // last constant leaves the matching event null instead of failing the whole record.
+        this.event1Code = (byte) ((ipeData[20] & 0xF0) >>> 4);
+        this.event2Code = (byte) (ipeData[20] & 0xF);
+        this.event1 = resolveEventTypeCode(event1Code);
+        this.event2 = resolveEventTypeCode(event2Code);
         this.lastUseDTS = CalendarUtils.byteArrayToDTS(ipeData, 21);
 
         // The fixed part ends at byte 24. Everything after it is placed relative to this running
@@ -118,16 +123,63 @@
         expiryDateOffset = ByteUtils.b2s(ipeData[ipeDataCurrentLength]);
     }
 
+    /**
+     * Maps a raw event type nibble onto the constant at that position in EventTypeCode.
+     *
+     * @param code the raw nibble, from 0 to 15
+     * @return the matching constant, or null if the code lies beyond the last constant
+     */
+    private static EventTypeCode resolveEventTypeCode(byte code) {
+        EventTypeCode[] codes = EventTypeCode.values();
+        if (code < 0 || code >= codes.length) {
+            return null;
+        }
+        return codes[code];
+    }
+
+    /**
+     * Appends a decoded event, or UNKNOWN(code) when the raw code has no matching constant.
+     */
+    private static void appendEvent(StringBuilder sb, EventTypeCode event, byte code) {
+        if (event != null) {
+            sb.append(event);
+        } else {
+            sb.append("UNKNOWN(");
+            sb.append(code);
+            sb.append(")");
+        }
+    }
+
     public Amount getAmountPaid() {
         return amountPaid;
     }
 
+    /**
+     * @return the first event type, or null when its raw code has no matching constant
+     */
     public EventTypeCode getEvent1() {
         return event1;
     }
 
+    /**
+     * @return the raw code of the first event, from 0 to 15, whether or not it is known
+     */
+    public byte getEvent1Code() {
+        return event1Code;
+    }
+
+    /**
+     * @return the second event type, or null when its raw code has no matching constant
+     */
     public EventTypeCode getEvent2() {
         return event2;
+    }
+
+    /**
+     * @return the raw code of the second event, from 0 to 15, whether or not it is known
+     */
+    public byte getEvent2Code() {
+        return event2Code;
     }
 
     public short getExpiryDateOffset() {
@@ -243,9 +295,9 @@
             sb.append(geoValidityVia);
         }
         sb.append(", event1=");
-        sb.append(event1);
+        appendEvent(sb, event1, event1Code);
         sb.append(", event2=");
-        sb.append(event2);
+        appendEvent(sb, event2, event2Code);
         sb.append(", lastUseDTS=");
         sb.append(CalendarUtils.getRTDSFormattedDateWithTime(lastUseDTS));
         sb.append(", photocardNumber=");
